The sign-in tests check logout only for a guest session. The session that matters most, a delegate who signed in with an identifier and password, is never logged out in any test. So nothing shows that logout drops a real account's token locally, that the server then refuses it, or that the delegate can still sign in afterwards. Please add that coverage. Also, when the drawer never fills, the logout test should fail with a clear assertion. Today it fails later with a confusing null. Existing checks must stay as strict as they are.

The logout test signs in as a guest by tapping the guest link on the login screen and keeps the token that ends up in the preferences. It then builds the home screen, finds the drawer list and waits for the adapter to have entries. It scrolls to the last row, measures and lays out the list at 600×4000 so that row is bound, and clicks it. After that it checks that login is the next screen and that the stored token is empty. Finally it writes the old token back and builds home again, expecting to be sent straight to login because the server has forgotten that token.

That covers the guest path only. The delegate path, identifier then password, is exercised by the first test up to the home screen and stops there. A delegate's token stands for a real account, and the app probably handles the delegate ID, badge and guest flag alongside it. Nothing in the suite shows that logout from such a session clears the token and ends it on the server. It is the more important of the two cases, and a regression that affects only delegate sessions would pass unnoticed today.

There is also a weakness in the existing logout steps. The call to waitFor that waits for the drawer to fill throws its boolean result away. If the drawer never gets entries, the test carries on with getItemCount() - 1, which is -1. findViewHolderForAdapterPosition(-1) then gives no view holder, and the failure is a NullPointerException on itemView. That message says nothing about an empty drawer. Wrapping the wait in assertTrue turns this into a plain assertion failure at the right place. The same pattern is already used for the photo wait in the first test and the toast wait in the second.

Covering the delegate case means repeating two sequences that are already long. One is the two-screen sign-in. The other is the drawer scroll, measure, layout and click. Copying both into a new test would double the fiddliest code in the file. If the drawer ever moves logout or changes its layout, two copies would need fixing. So I pull the drawer steps into one private helper that builds home, waits for the drawer, clicks the last entry and returns the intent that click started. Both logout tests call it. The comments about why the list is scrolled and laid out at 600×4000 move with the code, since they explain it.

For the sign-in I add a second helper that goes through the identifier and password screens with the same identifier and password the first test uses. It asserts that each screen moves on as expected, and returns the saved token after asserting it is not empty. I leave the first test as it is rather than rewriting it on top of this helper. That test checks intermediate state along the way: the stored delegate ID after the first screen, the clear-task flag, badge, guest flag, QR link, Firebase user and photo. Folding those into a shared helper would either hide those checks or make the helper assert things other callers do not care about. The new helper only has to get a delegate signed in reliably, and fail loudly if it cannot.

One alternative is to make the guest logout test a parameterised test over guest and delegate. The file uses plain JUnit tests with one story each, and the two setups differ in kind rather than in a value. A second named test reads better, with its own comment saying why the delegate case matters. The helpers keep that second test short.

The new test copies the database first, as the guest logout test does, because home probably needs it before the drawer can fill. It then signs in as the delegate, logs out through the drawer, and asserts that login is next and the token is empty. Next it writes the old token back and builds home again, expecting to land on login, which shows the server no longer accepts the token. As a last step it signs in as the delegate once more. Logout must end a session, not the account. The helper's own assertions check that the second sign-in reaches home with a non-empty token.

I do not assert that the second token differs from the first. The server has already shown that it refuses the old token. Whether a fresh sign-in hands out a new string or the same one is the server's business, and asserting it would pin a detail the app does not rely on. I also add no checks on the delegate ID, badge or guest flag after logout. The current tests never say what logout does to them, and asserting a value would mean guessing at behaviour rather than covering it.

The helpers are instance methods, not static like tap. They call pref() and waitFor, which the test methods call as instance code. Making the helpers instance methods works whether those members are static or not. The drawer lambda captures drawer, which is effectively final inside the helper just as it was in the test.

The guest logout test keeps every assertion it has. The start intent it checks now comes from the helper's return value instead of nextStarted(home) called inline. The helper does the same thing against the home it built, so the checked intent is the same. The token is read before the helper runs, as before, because the helper logs out as part of its work. The only difference in strength is that the drawer wait is now asserted, which makes the test stricter, not looser.

Two worked cases show the effect. First, the drawer fills normally with, say, six entries. Today the guest test scrolls to position 5, clicks it, gets login and sees an empty token. With the helper the same happens, the wait's true result passes the new assertion, and the delegate test walks the same path after its own sign-in. Second, the drawer adapter stays at zero entries because the database copy failed. Today the guest test computes position -1, gets a null view holder and fails with a NullPointerException on itemView. With the change both logout tests fail at assertTrue on the wait, which points at the empty drawer.

The stub server matters to ordering. The network error test stops it partway through. I assume the base class starts it fresh for each test, since the other tests already depend on it answering. The new test needs it for both sign-ins and for the check that the token is refused, so it has no special handling.

Two comments become incomplete. The file header lists what the tests drive and check, so I add that logout is checked from both a guest and a delegate session. The class comment says "log out", which I widen in the same way. The comment on the guest sign-in still holds, because a guest token is still all that test needs.

What the new test pins down is the delegate-specific contract. Logout from a signed-in account returns to login and empties the stored token. The server afterwards sends home with that token back to login. The account still signs in with its password after all that. Alongside it, the guest test now says clearly when its drawer never fills instead of failing on a null.

@@ -5,6 +5,7 @@
  * the following screen, so whatever it carries reaches that screen. Where a test starts on the
  * password screen, it first writes the delegate ID preference that the identifier screen would
  * have saved. One test stops the stub server partway through to force network failures.
+ * Logout is checked from both a guest and a delegate session.
  */
 package apps.corbelbiz.nevendo.demo;
 
@@ -27,7 +28,7 @@
 
 import server.StubServer;
 
-/** Sign in as a delegate or a guest, pre-register, log out. */
+/** Sign in as a delegate or a guest, pre-register, log out from either. */
 public class SignInTest extends AppCase {
 
     /**
@@ -37,6 +38,25 @@
     private static Intent tap(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         return nextStarted(activity);
+    }
+
+    /**
+     * Signs in through the identifier and password screens with the same delegate that
+     * delegateLogsInWithIdAndPassword uses and returns the token the sign-in saved. Fails the test
+     * if either screen does not move on as it does there.
+     */
+    private String signInAsDelegate() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etDelegate)).setText("anna.weber@example.com");
+        Intent next = tap(login, R.id.btOk);
+        assertEquals(LoginActivity2.class.getName(), next.getComponent().getClassName());
+        LoginActivity2 password = Robolectric.buildActivity(LoginActivity2.class, next).setup().get();
+        ((EditText) password.findViewById(R.id.etPassword)).setText("482913");
+        next = tap(password, R.id.btOk);
+        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        String token = pref().getString(GlobalStuffs.PrefToken, "");
+        assertFalse(token.isEmpty());
+        return token;
     }
 
     @Test
@@ -160,9 +180,46 @@
         tap(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.tvguest);
         // The token is kept so it can be put back after logout.
         String token = pref().getString(GlobalStuffs.PrefToken, "");
+        Intent next = logOutFromDrawer();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(pref().getString(GlobalStuffs.PrefToken, "").isEmpty());
+
+        // the server has forgotten the token: home with it is sent back to login
+        pref().edit().putString(GlobalStuffs.PrefToken, token).commit();
+        // Home with the restored token must go straight back to login, which shows the server no
+        // longer accepts it.
+        HomeScreenActivity again = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void delegateLogoutEndsTheSession() {
+        copyDatabase();
+        // A delegate token stands for a real account, so this is the session logout matters most
+        // for.
+        String token = signInAsDelegate();
+        Intent next = logOutFromDrawer();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(pref().getString(GlobalStuffs.PrefToken, "").isEmpty());
+
+        // As for a guest, home with the old token must be sent back to login.
+        pref().edit().putString(GlobalStuffs.PrefToken, token).commit();
+        HomeScreenActivity again = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+
+        // Logout ends the session, not the account: the same delegate can sign in again.
+        signInAsDelegate();
+    }
+
+    /**
+     * Builds home, waits for the drawer to fill, clicks its last entry (logout) and returns the
+     * intent that the click started.
+     */
+    private Intent logOutFromDrawer() {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         RecyclerView drawer = home.findViewById(R.id.lvdrawerList);
-        waitFor(() -> drawer.getAdapter().getItemCount() > 0);
+        // Asserted so that an empty drawer fails here rather than as a null view holder below.
+        assertTrue(waitFor(() -> drawer.getAdapter().getItemCount() > 0));
         // The last drawer entry is the one clicked as logout. A view holder for it exists only
         // once that row has been scrolled to and laid out.
         drawer.scrollToPosition(drawer.getAdapter().getItemCount() - 1);
@@ -171,15 +228,6 @@
         // findViewHolderForAdapterPosition does not return null.
         drawer.layout(0, 0, 600, 4000);
         drawer.findViewHolderForAdapterPosition(drawer.getAdapter().getItemCount() - 1).itemView.performClick();
-        Intent next = nextStarted(home);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(pref().getString(GlobalStuffs.PrefToken, "").isEmpty());
-
-        // the server has forgotten the token: home with it is sent back to login
-        pref().edit().putString(GlobalStuffs.PrefToken, token).commit();
-        // Home with the restored token must go straight back to login, which shows the server no
-        // longer accepts it.
-        HomeScreenActivity again = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        return nextStarted(home);
     }
 }
